In the kana mnemonic dialog, the hiragana and katakana sides repeat each other. The header colours are written out once per side with the two views swapped, both header taps carry their own copy of the same check, and both pager listeners spell out empty scroll methods. A styling change has to be made twice, and a missed copy leaves the two sides looking different. Please state each of these rules once, so that the sides cannot drift apart. What the user sees and what callers can call must stay the same.

The dialog has a two-way switch held in the hiraSelected flag, and updateSelection turns that flag into visible state. When the flag is true, titleView gets white text on colorThemePrimary, while subtitleView gets colorThemeText with an alpha from SettingsKeys.pickByTheme and a transparent background. When it is false, the same four properties are set with the two views exchanged.

The cause of the trouble is that the rule is about an active and an inactive header, but the code expresses it in terms of two concrete views. The pair pickByTheme(0.6f,1f) therefore stands in updateSelection twice, as do the colorWhite and colorThemePrimary lookups. If someone tunes the muted alpha in one branch only, the inactive header looks different depending on which side is selected, and nothing in the compiler points that out.

The tap handlers have the same shape. The titleView handler checks that hiraSelected is false, sets it to true and calls updateSelection. The subtitleView handler does the mirror image. Both mean "switch to this side unless it is already active", yet that sentence exists only as a comment above the first handler.

The pager listeners are a slightly different kind of repetition. Each one implements ViewPager.OnPageChangeListener directly, so it has to override onPageScrollStateChanged and onPageScrolled with empty bodies. The only method that does anything is onPageSelected, which passes the position to the matching formula's updateSelection. The useful line is buried under a dozen lines that say nothing.

For the headers I add a private styleHeaders that takes the active and the inactive view and sets the four properties. Each branch of updateSelection then makes one call with named arguments, so the direction of the swap is readable at the call. I type the parameters as TextView, which needs one import. Both views already accept setTextColor, so they are probably TextView or a subclass, and the compiler will confirm that.

I keep the if and else in updateSelection instead of computing everything from the flag. The show and setGone calls on the galleries and formulas are single short lines that read clearly per side. Folding them in would need another helper that chooses between show and setGone from a boolean, which saves little and hides which gallery belongs to which side. The repetition worth removing is the one that holds actual decisions, namely the colours and the alpha.

For the taps I add a private selectSide that takes the wanted side as a boolean and compares it with hiraSelected. A plain toggle would be shorter, but it would be wrong: tapping the header that is already active would then switch to the other side. Comparing against the requested value keeps the present rule, and the comment about taps on the active header moves into the documentation of selectSide.

For the listeners I extend ViewPager.SimpleOnPageChangeListener, which the same library supplies with empty implementations of all three methods. ViewPager is already in use here, so this needs no new import. I could go further and write one function that wires a formula to its gallery, but it would have to name the types of those two views, and the pairing is easy to read as it is. With the empty methods gone, each listener is only its onPageSelected override, so the simpler step is enough.

Take the state where hiraSelected is true and the user taps subtitleView. At present the handler sees true, stores false and calls updateSelection, which takes the else branch: subtitleView becomes white on colorThemePrimary and titleView becomes muted with background 0. Under the new code, selectSide(false) finds that true differs from false, stores false and calls updateSelection. The else branch passes subtitleView as active and titleView as inactive, so the same colours land on the same views.

Now take the same state and a tap on titleView. The present check on !hiraSelected is false, so nothing happens. The new call is selectSide(true), where the flag already equals the argument, so updateSelection is not called either. For the pagers, a swipe to position 1 in the hiragana gallery calls fomularHira.updateSelection(1) both before and after, because only the methods with empty bodies come from the library class now.

One detail does shift inside updateSelection: the order in which the four header properties are set. The present branches set both text colours first and then both backgrounds, whereas styleHeaders finishes the active header before it touches the inactive one. Each setter writes a separate property of a separate view within one synchronous call, so no intermediate state is drawn. The comment on updateSelection counts eight properties per branch, and since the header part now lives elsewhere, I reword it to say what a branch does. The remark that color int 0 is transparent follows the line it explains. updateSelection stays public with the same signature, and the code that builds the dialog calls only bindTone and playSpeakerAnimation, so it needs no change.

A test should pin the behaviour of both directions. After a bind, it should tap subtitleView and check the text colour and background of both headers, then tap titleView and check that they are exchanged. It should also tap the active header and check that the state stays as it is, since that is the case a toggle would break. For each gallery, moving the pager to page 1 should reach updateSelection(1) on that side's formula and leave the other formula alone.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager.widget.ViewPager
@@ -49,33 +50,44 @@
         )
 
     /**
-     * Each branch sets the same eight properties: active header white on colorThemePrimary, the
-     * other muted theme text, and only that side's gallery and formula shown. Repeated calls
-     * therefore leave no stale styling behind.
+     * Each branch restyles both headers and shows only that side's gallery and formula. Repeated
+     * calls therefore leave no stale styling behind.
      */
     fun updateSelection() {
         if (hiraSelected) {
-            binding.titleView.setTextColor(context.getColorCompat(R.color.colorWhite))
-            binding.subtitleView.setTextColor(context.getThemeColor(R.attr.colorThemeText)
-                .withAlpha(SettingsKeys.pickByTheme(0.6f,1f)))
-            binding.titleView.setBackgroundColor(context.getThemeColor(R.attr.colorThemePrimary))
-            // Color int 0 is fully transparent, which clears the highlight from the inactive
-            // header.
-            binding.subtitleView.setBackgroundColor(0)
+            styleHeaders(active = binding.titleView, inactive = binding.subtitleView)
             binding.hiraGallery.show()
             binding.kataGallery.setGone()
             binding.fomularHira.show()
             binding.fomularKata.setGone()
         } else {
-            binding.subtitleView.setTextColor(context.getColorCompat(R.color.colorWhite))
-            binding.titleView.setTextColor(context.getThemeColor(R.attr.colorThemeText)
-                .withAlpha(SettingsKeys.pickByTheme(0.6f,1f)))
-            binding.subtitleView.setBackgroundColor(context.getThemeColor(R.attr.colorThemePrimary))
-            binding.titleView.setBackgroundColor(0)
+            styleHeaders(active = binding.subtitleView, inactive = binding.titleView)
             binding.hiraGallery.setGone()
             binding.kataGallery.show()
             binding.fomularHira.setGone()
             binding.fomularKata.show()
+        }
+    }
+
+    /**
+     * Active header white on colorThemePrimary, the other muted theme text without a background.
+     */
+    private fun styleHeaders(active: TextView, inactive: TextView) {
+        active.setTextColor(context.getColorCompat(R.color.colorWhite))
+        active.setBackgroundColor(context.getThemeColor(R.attr.colorThemePrimary))
+        inactive.setTextColor(context.getThemeColor(R.attr.colorThemeText)
+            .withAlpha(SettingsKeys.pickByTheme(0.6f,1f)))
+        // Color int 0 is fully transparent, which clears the highlight from the inactive header.
+        inactive.setBackgroundColor(0)
+    }
+
+    /**
+     * Restyles only when the side changes, so tapping the active header does nothing.
+     */
+    private fun selectSide(hira: Boolean) {
+        if (hiraSelected != hira) {
+            hiraSelected = hira
+            updateSelection()
         }
     }
 
@@ -101,19 +113,12 @@
             AudioButtonPlayer.play(binding.speaker)
         }
 
-        // Taps restyle only when they change the side, so tapping the active header does nothing.
         binding.titleView.setOnClickListener {
-            if (!hiraSelected) {
-                hiraSelected = true
-                updateSelection()
-            }
+            selectSide(true)
         }
 
         binding.subtitleView.setOnClickListener {
-            if (hiraSelected) {
-                hiraSelected = false
-                updateSelection()
-            }
+            selectSide(false)
         }
 
 
@@ -179,19 +184,7 @@
 
 
         binding.hiraGallery.binding.pager.addOnPageChangeListener(object :
-            ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
+            ViewPager.SimpleOnPageChangeListener() {
             // Moves fomularHira's highlight to the page the user swiped to, mirroring the
             // callbacks above.
             override fun onPageSelected(position: Int) {
@@ -201,19 +194,7 @@
         })
 
         binding.kataGallery.binding.pager.addOnPageChangeListener(object :
-            ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
+            ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 binding.fomularKata.updateSelection(position)
             }
